Code that holds a BrowserData has no way to wait for the book to become usable. The core can be tested with isCoreInited and the open result with mBookOpenSuccess, but both only answer for the moment of the question, so anyone who asks too early must poll or find another signal. Let holders hand over work that runs once when the core is set, or once when the book is marked as opened, and immediately if that has already happened. They must also be able to withdraw work that is still waiting. Existing reads and writes must keep giving the same results.

BrowserData is filled in step by step. The file comment says that mCore, mBookBrowserPresenter and mEngineCallback throw until their setters have run, and isCoreInited is documented as the check to make before reading mCore. That check is enough for a caller who arrives after setLayoutCore. A caller who arrives before it learns only that the core is missing, because setLayoutCore just stores its argument and tells nobody.

mBookOpenSuccess has the same gap. It is a plain flag that starts as false, and writing true to it has no effect beyond the stored value. A reader who sees false cannot tell whether the book is still opening or will never open, and nothing reports a later change to true.

This matters because BrowserData is shared. BookFragment creates its own instance, while FeeViewModel keeps a nullable BrowserData that starts as null and can be assigned later. The fee side therefore probably has no control over how far the opening has come when it receives the object. The moment of the state change is known exactly here, in the two setters, so this is the right place to offer the wait.

I add whenCoreReady, which takes an action that receives the LayoutCore, and whenBookOpened, which takes an action without arguments. Each one runs the action at once if the state is already reached and otherwise puts it in a list. Passing the core to the first action means that the caller never has to read mCore and wonder whether it throws. The second action gets no argument, because mBookOpenSuccess says nothing about whether the core has been set, and I do not want to promise a link that these setters do not enforce.

An alternative is a permanent listener that is called on every change. That would make each caller filter out repeated values and would still leave the late caller to check the current state first. The need here is to do something once when the book is ready, so a one-shot action fits better. I also keep the new functions on the class rather than in IBrowserData or IBrowserDataChange, because new abstract members there would force any other implementation to change. The uses I know of in BookFragment and FeeViewModel are typed as BrowserData, so they can reach the functions directly.

Take a fresh object on which a caller wants the core. At present isCoreInited gives false, and after setLayoutCore(core) it gives true, but the caller only finds out by asking again. With the new lines, whenCoreReady(action) on the fresh object stores the action, and setLayoutCore(core) assigns the field and then calls the action with that core. A second setLayoutCore call does not run it again, because the action has already left the list. If whenCoreReady is called after the core is set, the action runs before the call returns.

For the open flag, suppose that one action is waiting and mBookOpenSuccess is set to false and then to true. The first write stores false and runs nothing, because the loop in runBookOpenActions requires the flag to be true. The second write stores true and runs the action once. Writing true again finds an empty list. Reading the flag gives the last written value in every case, as it does today.

Actions may call back into the object, so I remove each one from its list before running it and test the loop condition again every time. An action that registers another one sees the state as already reached, so the new one runs immediately. If an action sets mBookOpenSuccess back to false, the remaining actions stay queued for the next successful opening. An exception from an action leaves through the setter that triggered it, which is a new possibility for whoever calls that setter, but only when someone has registered an action that throws. The value is stored by then, and the actions behind it are still waiting.

A waiting action can keep a screen alive through what its lambda captures, so each function gets a matching cancel function. Cancelling takes the same function object that was registered and does nothing if that action has already run. The lists are not synchronised, just as the fields are not, and actions run on the thread that calls the setter. If the engine sets the core from a background thread, which still has to be checked, an action that touches views must switch threads itself, so the comment on the lists says where actions run.

Tests should pin down registration before and after each state, the order of several waiting actions, and that each runs only once after repeated writes. They should also cover a write of false that runs nothing, a cancelled action that never runs, and an action that sets the open flag back to false while another one is waiting. One more test should confirm that isCoreInited and mBookOpenSuccess already hold their new values while an action runs.

@@ -3,6 +3,8 @@
  * IBrowserDataChange for writing. The setters fill the private fields, and the m-prefixed getters
  * read them back. mCore, mBookBrowserPresenter and mEngineCallback read their field with !!, so
  * each one throws until its setter has run. The other getters return null instead.
+ * whenCoreReady and whenBookOpened take an action to run once, as soon as the core is set or the
+ * book is marked as opened.
  */
 package com.torbedor.component.reader.browser
 
@@ -27,6 +29,12 @@
     private var bookId: Int = 0
     private var presenter: BrowserPresenter? = null
     private var callback: IEngineCallback? = null
+    /**
+     * Actions still waiting for their state, in the order they came. They run on the thread that
+     * calls the setter, and each one leaves its list before it runs.
+     */
+    private val coreReadyActions = ArrayList<(LayoutCore) -> Unit>()
+    private val bookOpenActions = ArrayList<() -> Unit>()
 
     override var configChanger: ConfigChanger? = null
     override var navigate: Navigate? = null
@@ -62,10 +70,15 @@
     override val mProviderSet = IBrowserData.ProviderSet()
     override var mOpenBookFailByChapList = false
     override var mBookOpenSuccess = false
+        set(value) {
+            field = value
+            runBookOpenActions()
+        }
     override val mBookId: Int
         get() = bookId
     /**
-     * The check to make before reading mCore, which throws while core is null.
+     * The check to make before reading mCore, which throws while core is null. To wait for the
+     * core instead, use whenCoreReady.
      */
     override val isCoreInited: Boolean
         get() = core != null
@@ -85,6 +98,7 @@
 
     override fun setLayoutCore(core: LayoutCore) {
         this.core = core
+        runCoreReadyActions()
     }
 
     override fun setBookPath(path: String?) {
@@ -98,4 +112,53 @@
     override fun setBookId(bookId: Int) {
         this.bookId = bookId
     }
+
+    /**
+     * Runs the action once with the core: now if it is set, otherwise when setLayoutCore is called.
+     */
+    fun whenCoreReady(action: (LayoutCore) -> Unit) {
+        val current = core
+        if (current != null) {
+            action(current)
+        } else {
+            coreReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the core. Pass the same object as to whenCoreReady.
+     */
+    fun cancelWhenCoreReady(action: (LayoutCore) -> Unit) {
+        coreReadyActions.remove(action)
+    }
+
+    /**
+     * Runs the action once: now if mBookOpenSuccess is true, otherwise when it is set to true.
+     */
+    fun whenBookOpened(action: () -> Unit) {
+        if (mBookOpenSuccess) {
+            action()
+        } else {
+            bookOpenActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the book. Pass the same object as to whenBookOpened.
+     */
+    fun cancelWhenBookOpened(action: () -> Unit) {
+        bookOpenActions.remove(action)
+    }
+
+    private fun runCoreReadyActions() {
+        while (coreReadyActions.isNotEmpty()) {
+            coreReadyActions.removeAt(0).invoke(mCore)
+        }
+    }
+
+    private fun runBookOpenActions() {
+        while (mBookOpenSuccess && bookOpenActions.isNotEmpty()) {
+            bookOpenActions.removeAt(0).invoke()
+        }
+    }
 }
